The matching screen loses track of its room too easily. When Android recreates it, it starts again from the room bean in its intent and forgets every room-info update received since. If the process was killed after a newer intent had arrived, it can even return to the earlier room. Separately, one room info that the view model fails on silently stops all later updates.

A recreated screen should show the room it was last on, as last known. A bad update should be logged and skipped, with later ones still arriving. Opening another room must start clean.

The screen has two sources of truth about a room. One is the bean under the "createRoomBean" extra, which initViewModel reads from getIntent and hands to the MatchViewModel constructor. The other is the stream of SocketGetInfoAllBean events, each passed to viewModel.handleMatchInfo. Only the first outlives the activity instance. The second lives in the view model, and initViewModel builds a new view model every time onCreate runs.

Take a room opened with bean A, followed by two room infos, R1 and R2. The user rotates the device and the activity is recreated. Today the new view model is built from A and nothing else, so the screen goes back to how the room looked on entry and stays there until the bus delivers something new. In a quiet room that may take a while. With the new lines the view model is still built from A, and R2 is then passed to handleMatchInfo before the subscription starts, so the screen ends up where it was.

The intent is the weaker half of this. onNewIntent calls setIntent so that the next getIntent returns the newer bean, which works for as long as the process lives. After process death, however, the system recreates the activity with the intent it was launched with, and setIntent does not alter that record. If the screen was launched for room A and then received an intent for room B, being killed in the background and reopened brings back A today. Saving the bean that was actually in use makes it B.

That decides where the state belongs. A tempting shortcut is to put each new room info back into the current intent as the extra, but this only helps while the process is alive and misses exactly the case above. It would also feed a live room info to the constructor as if it were the creation bean, and I do not know that the constructor treats the two alike. The saved instance state covers both rotation and process death, and the bean already travels as a parcelable extra, so it fits in the bundle as it is.

I therefore keep two fields, the bean the room was opened with and the latest room info shown, and write both in onSaveInstanceState. I prefer two values to one merged value because they take different paths into the view model. The first goes through the constructor and the second through handleMatchInfo, just as they do in a live session, so a restored screen follows a sequence the view model already meets.

Replaying only the latest info rests on each event being a full snapshot of the room. The type name suggests that, and it is probably so, but it should be checked in the view model. If events turned out to be partial, the newest alone would not rebuild the picture, although it would still be closer than the entry bean. The same check should confirm that handling an info twice is harmless, for instance that a full room does not launch a following screen a second time.

Order in onCreate matters. The room has to be chosen before initViewModel, since the constructor needs it. The replay has to come after initViews, so that the layout is prepared as it would be for a live event. It also has to come before subscribeRoomInfo, so that a stored info can never be applied over a newer one from the bus. I spell this out in the comment there, because the calls look interchangeable and are not.

A new intent means a new room, so the remembered info has to go. Otherwise opening B after A would store B's bean beside A's last info, and the next recreation would paint A's players over B. openRoomFromIntent reads the extra and clears the latest info together, so the two cannot drift apart. A late event for the old room can still reach the new view model, as it can now, and it would then be remembered too. Filtering by room needs an identifier from the bean and is a separate matter.

The other way the screen falls behind is the subscription itself. The callback calls handleMatchInfo directly, and the error callback does nothing beyond a comment saying that errors are ignored. In RxJava 1 an ordinary exception thrown from the next callback is routed to the error callback and the subscriber is unsubscribed. So if R1 is fine, R2 throws and R3 is fine, today the screen shows R1, ignores R3 and everything after it, and leaves no trace in the log.

With the new lines the same three events go through applyRoomInfo. R1 is shown and remembered, R2 is logged with its stack trace and not remembered, and R3 is shown and remembered. I considered resubscribing from the error callback instead, but bindToLifecycle picks its end event from the point at which the subscription begins. Subscribing again while the screen is resumed would tie it to onPause, and updates would stop the first time the user left the screen. Catching the failure where it happens avoids this.

Remembering an info only after handleMatchInfo returns is deliberate. If a failing bean were stored first, every recreation would replay the failure. The replay goes through the same guarded method, since an exception in onCreate would crash the screen, and a saved bean could then crash it again on each reopening. I catch RuntimeException rather than Throwable, so serious errors still travel the path they travel today.

One side effect shows up in the log. The existing line that serialises the bean follows the view model call, so today it is skipped when that call throws. It will now run for a failing bean as well, which puts the payload next to the stack trace. The error callback stays silent for anything that comes from the bus rather than from the view model, and its comment should say so.

Some edges need care. An intent without the extra gives null, and that null still reaches the constructor unchanged; once saved it comes back as null, because the restore asks whether the key is present and not whether the value is set. A bundle without the key, such as one written before this state existed, falls back to the intent. Infos that arrive after onSaveInstanceState are not in the bundle, so process death while in the background can lose those, but the result is still no older than the moment the screen was left.

A test should pin down four things. Recreating after R1 and R2 passes R2 to the view model and not R1. A new intent for B followed by recreation with the launching intent still holding A yields B. A new intent followed by recreation replays nothing when no info has arrived since. Finally, a room info that makes the view model throw does not stop the next one from being handled, and it is absent from the saved state.

@@ -3,8 +3,10 @@
  * MatchViewModel, which owns the data-bound layout, and room-info events from RxBus are passed to
  * that view model on the main thread. A new intent to a running instance rebuilds the layout and
  * the view model but keeps the existing bus subscription, which reads the viewModel field on each
- * event and so feeds the newest one. Destroying the screen releases the shared sound-effect and
- * music players.
+ * event and so feeds the newest one. The room bean in use and the latest room info shown are kept
+ * in the saved instance state, so a recreated screen returns to the room as it last stood. A room
+ * info that the view model fails on is logged and skipped. Destroying the screen releases the
+ * shared sound-effect and music players.
  */
 package com.zalterix.avalon.view;
 
@@ -37,6 +39,11 @@
 public class AvalonMatchActivity extends BaseAcivity implements AvalonMatchContract.View2 {
     private static final String TAG = "AvalonMatchActivity";
 
+    private static final String EXTRA_CREATE_ROOM = "createRoomBean";
+
+    private static final String STATE_CREATE_ROOM = "state_create_room";
+    private static final String STATE_LATEST_ROOM_INFO = "state_latest_room_info";
+
     /**
      * Replaced on each initViewModel call, and initViews reads it, so initViewModel has to run
      * first.
@@ -45,23 +52,38 @@
 
     private MatchViewModel viewModel;
 
+    /**
+     * The bean the current room was opened with; null when the intent carried none.
+     */
+    private SocketGetInfoAllBean createRoomBean;
+
+    /**
+     * The last room info the view model handled for the current room, or null before the first one.
+     */
+    private SocketGetInfoAllBean latestRoomInfo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: initViews dereferences binding, which initViewModel creates, and the bus
-        // callback calls viewModel.
+        // Order matters: initViewModel uses the room that restoreRoom picks, initViews dereferences
+        // binding, which initViewModel creates, and both the replay and the bus callback call
+        // viewModel. The replay runs before the subscription starts, so a stored room info never
+        // lands on top of a newer live one.
+        restoreRoom(savedInstanceState);
         initViewModel();
         initViews();
+        replayLatestRoomInfo();
         subscribeRoomInfo();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that getIntent in initViewModel reads its createRoomBean rather
-        // than the one from the first launch.
+        // Stores the new intent so that getIntent in openRoomFromIntent reads its createRoomBean
+        // rather than the one from the first launch.
         setIntent(intent);
+        openRoomFromIntent();
 
         initViewModel();
         initViews();
@@ -88,10 +110,31 @@
         binding.matchingRedTeam.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
     }
 
-    private void initViewModel() {
+    /**
+     * Picks the room to show: the saved one after a recreation, otherwise the one in the intent.
+     * The saved one wins because after process death getIntent gives the launching intent again,
+     * even if a newer one had arrived through onNewIntent.
+     */
+    private void restoreRoom(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CREATE_ROOM)) {
+            openRoomFromIntent();
+            return;
+        }
+        createRoomBean = savedInstanceState.getParcelable(STATE_CREATE_ROOM);
+        latestRoomInfo = savedInstanceState.getParcelable(STATE_LATEST_ROOM_INFO);
+    }
+
+    /**
+     * Switches to the room in the current intent and forgets the room info of the previous one.
+     */
+    private void openRoomFromIntent() {
         // getParcelableExtra gives null when the extra is absent, and that null is passed to
         // MatchViewModel unchanged.
-        SocketGetInfoAllBean createRoomBean = getIntent().getParcelableExtra("createRoomBean");
+        createRoomBean = getIntent().getParcelableExtra(EXTRA_CREATE_ROOM);
+        latestRoomInfo = null;
+    }
+
+    private void initViewModel() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_avalon_match);
         viewModel = new MatchViewModel(this, binding, createRoomBean);
     }
@@ -104,6 +147,26 @@
     @Override
     public void showMatchers(List<SocketGetInfoAllBean.MyBean> matchers) {
         matchers.size();
+    }
+
+    private void replayLatestRoomInfo() {
+        if (latestRoomInfo != null) {
+            applyRoomInfo(latestRoomInfo);
+        }
+    }
+
+    /**
+     * Passes a room info to the view model and remembers it for the saved state. One that the view
+     * model fails on is logged and not remembered. The exception must not leave this method: in the
+     * bus callback it would end the subscription and with it every later update.
+     */
+    private void applyRoomInfo(SocketGetInfoAllBean roomInfo) {
+        try {
+            viewModel.handleMatchInfo(roomInfo);
+            latestRoomInfo = roomInfo;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyRoomInfo: room info could not be handled", e);
+        }
     }
 
     private void subscribeRoomInfo() {
@@ -116,7 +179,7 @@
                 .subscribe(new rx.functions.Action1<SocketGetInfoAllBean>() {
                                @Override
                                public void call(SocketGetInfoAllBean socketGetInfoAllBean) {
-                                   viewModel.handleMatchInfo(socketGetInfoAllBean);
+                                   applyRoomInfo(socketGetInfoAllBean);
                                    // Builds a fresh Gson only to serialise the received bean into
                                    // an error-level log line.
                                    Log.e(TAG, "111111call: " + new com.google.gson.Gson().toJson(socketGetInfoAllBean).toString());
@@ -126,11 +189,21 @@
                         , new rx.functions.Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // errors are ignored
+                                // Failures of the view model are dealt with in applyRoomInfo;
+                                // other errors, such as those of the bus, are ignored
                             }
                         }
 
                 );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that restoreRoom can tell a room without a bean from a state
+        // that holds no room at all.
+        outState.putParcelable(STATE_CREATE_ROOM, createRoomBean);
+        outState.putParcelable(STATE_LATEST_ROOM_INFO, latestRoomInfo);
     }
 
     @Override
